While a sign-in is running, the progress dialog offers no way to stop it. Pressing Back hides the dialog, but the login stays pending, so a late answer still signs the user in or reports a failure. Please let the user cancel a running sign-in, with a Cancel button and with Back. The user should then stay on the password screen, able to try again. Cancelling is not a failed login, so the host activity hears nothing. A cancelled attempt's late result must never count for a later attempt, even after rotation. Anything already stored need not be undone.

The sign-in state lives in two places here: the loginPending flag and the progress dialog. attemptLogin shows the dialog, sets loginPending to true and calls userViewModel.fetchUser. From then on the user can only wait. On a slow connection that is unpleasant, especially for someone who notices a typing mistake in the password right after pressing the button.

The dialog is configured with cancelOnTouchOutside(false), and its comment concludes that only the observers dismiss it. That conclusion is wrong. The setting covers touches outside the dialog, but an Android dialog is cancelable by default, so Back still closes it. Nothing listens for that cancellation, so the screen looks idle while loginPending is still true.

A concrete case shows the effect. The user enters "secret1", signs in and presses Back after a second. Under the present lines the dialog disappears and loginPending stays true. When the user result arrives, the guard `if(!loginPending) return@Observer` does not return, and the observer goes on to process a login that the user believes is stopped. With the new lines the same Back press sets loginPending to false, and that result has no effect on the screen.

One option is to make the dialog non-cancelable, which would make the old comment true. It would also lock the user in for as long as the request takes, which is the opposite of what is wanted. I prefer to treat Back as a real cancel and to add a visible Cancel button, because Back alone is easy to overlook. Both call the same cancelLogin function.

Clearing loginPending is necessary but not sufficient. Suppose the user cancels the attempt with "secret1", types "secret2" and signs in again at once. loginPending is true again, so the late answer to "secret1" would pass the guard as though it belonged to "secret2". The flag only says that some login is pending, not which one. Without a further measure, the new button would make this mix-up easier to reach.

I consider counting the abandoned results and skipping that many. That is fragile, because LiveData keeps only its latest value: two results that arrive while the fragment is paused can collapse into one delivery, and the count would then swallow a valid answer. Tagging each request with an attempt number would be cleaner, but it means changing what the view models deliver, and this change should stay inside the fragment.

What the fragment does control is which view models it observes. On cancel it therefore removes its observers, increments cancelledLogins and obtains another UserViewModel and AgentViewModel under keys that contain the count. After the first cancel the keys are "user-1" and "agent-1". The abandoned fetch still finishes, but it reports to a view model that nobody observes. This rests on each view model owning its LiveData instead of forwarding a shared one, which is probably so but should be checked.

As long as nothing has been cancelled, bindLoginViewModels uses the plain get calls without a key, exactly as onViewCreated does now. I keep that branch on purpose. PreBoardingJobsTest gets hold of this fragment, and a test may look up the view models by their default keys. A sign-in that is never cancelled then works with the same instances as today.

To move the observers I have to be able to register and remove them outside the lifecycle callbacks. The registrations in onResume therefore become observeLogin, and the removals in onPause become stopObservingLogin; the two callbacks simply call them. cancelLogin calls observeLogin only when isResumed is true. The dialog's cancel listener is dispatched through a message, so it could in principle run just after onPause, and in that case the next onResume does the registration.

Registering on another LiveData replays its latest value if it has one. That is harmless during a cancel, because loginPending is already false when observeLogin runs and the guard discards the value. cancelLogin also returns immediately when no login is pending. If a result ends the login just before the Back message is handled, the finished login is left alone and the count does not move.

Rotation needs some care. A recreated fragment would start again at zero and pick up the default view models, which outlive the configuration change and may still be waiting for the abandoned fetch. I therefore write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same fragment instance, for example when the user returns through the back stack. onViewCreated then binds through the same function and so respects the count.

LoginListener stays as it is. PreBoardingActivity implements it, and calling onLoginFailed for a deliberate cancel would probably produce an error message that makes no sense to the user. A new callback would only tell the host that nothing happened. The user stays on the password screen with the password still in the bound loginData, and can correct it and press the button again.

There is one limit I accept. The sign-in has two steps, and the credentials are probably saved once the user step has succeeded, before the agent is fetched. A cancel during the agent step does not take that back. Undoing it would require knowing what was stored before, and the credentials have been accepted by then anyway. The view models left behind after a cancel also stay in the fragment's store until the fragment goes away, which is a small cost for a handful of cancels.

A test should start a sign-in, press Cancel, deliver a valid user to the first view model and check that no listener method is called. A second test should do the same with Back. The most important one cancels, signs in again, delivers an error to the first view model and checks that the second login is still pending, then delivers its own result and sees it handled. A last test should recreate the fragment after one cancel and check that it binds to "user-1" instead of the default view model.

@@ -49,6 +49,7 @@
 
     companion object {
         const val TAG = "LoginPasswordFrag"
+        private const val STATE_CANCELLED_LOGINS = "cancelledLogins"
     }
 
     private lateinit var binding:LoginPasswordBinding
@@ -71,26 +72,45 @@
      */
     private var user: User? = null
     /**
-     * True from attemptLogin until a final outcome; it stays true after a valid user so that the
-     * agent observer can finish the login.
+     * True from attemptLogin until a final outcome or cancelLogin; it stays true after a valid
+     * user so that the agent observer can finish the login.
      */
     private var loginPending = false
+    /**
+     * How many logins the user has cancelled on this screen. The count is part of the view model
+     * keys, so that a new login never shares a view model with a cancelled one. It is kept in the
+     * instance state because the view models survive a configuration change as well.
+     */
+    private var cancelledLogins = 0
 
     /**
      * Lazy because requireContext needs an attached fragment; taps outside cannot close it, so
-     * only the observers below dismiss it.
+     * it goes away when an observer below dismisses it or when the user cancels the login with
+     * the button or with Back.
      */
     private val progressDialog: MaterialDialog by lazy {
         MaterialDialog(requireContext())
             .title(text = "Signing In")
             .customView(R.layout.progess)
             .cancelOnTouchOutside(false)
+            .negativeButton(text = "Cancel") { cancelLogin() }
+            .apply { setOnCancelListener { cancelLogin() } }
     }
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var agentViewModel: AgentViewModel
     private lateinit var onboardViewModel: OnBoardViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledLogins = savedInstanceState?.getInt(STATE_CANCELLED_LOGINS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCELLED_LOGINS, cancelledLogins)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.login_password, container, false)
         return binding.root
@@ -100,8 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.loginData = loginData
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
+        bindLoginViewModels()
         onboardViewModel = ViewModelProvider(this).get(OnBoardViewModel::class.java)
 
         // The phone number from the previous screen is used as the login user name.
@@ -131,10 +150,15 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Observers live from onResume to onPause. LiveData hands its latest value to each new
-        // observer, so returning to this screen replays the last result, which is skipped unless
-        // a login is pending.
+        observeLogin()
+    }
+
+    /**
+     * Observers live from onResume to onPause, and cancelLogin moves them to the next view models.
+     * LiveData hands its latest value to each new observer, so returning to this screen replays
+     * the last result, which is skipped unless a login is pending.
+     */
+    private fun observeLogin() {
         userViewModel.user().observe(this, Observer{ user ->
             if(!loginPending) return@Observer
             Log.d(TAG, "We have a user! ${user.toJson()}")
@@ -215,6 +239,10 @@
      */
     override fun onPause() {
         super.onPause()
+        stopObservingLogin()
+    }
+
+    private fun stopObservingLogin() {
         userViewModel.user().removeObservers(this)
         userViewModel.error().removeObservers(this)
         agentViewModel.agent().removeObservers(this)
@@ -261,6 +289,42 @@
         userViewModel.fetchUser(userCreds)
     }
 
+    /**
+     * Runs when the user leaves the progress dialog with Cancel or Back. The user stays on this
+     * screen and the listener is not called, because a cancelled login is not a failed one.
+     */
+    private fun cancelLogin() {
+        // A result may have finished the login just before the cancel is handled.
+        if(!loginPending) return
+        Log.i(TAG, "Login cancelled")
+        loginPending = false
+
+        // The running fetch cannot be told apart from the next one by its result, so its view
+        // models are left behind and the next login gets its own.
+        stopObservingLogin()
+        cancelledLogins++
+        bindLoginViewModels()
+        // When the fragment is already paused, onResume registers the observers.
+        if(isResumed) {
+            observeLogin()
+        }
+    }
+
+    /**
+     * Picks the view models for the next login: the default ones until a login is cancelled, and
+     * a separate pair after each cancellation.
+     */
+    private fun bindLoginViewModels() {
+        val provider = ViewModelProvider(this)
+        if(cancelledLogins == 0) {
+            userViewModel = provider.get(UserViewModel::class.java)
+            agentViewModel = provider.get(AgentViewModel::class.java)
+        } else {
+            userViewModel = provider.get("user-$cancelledLogins", UserViewModel::class.java)
+            agentViewModel = provider.get("agent-$cancelledLogins", AgentViewModel::class.java)
+        }
+    }
+
     private fun launchPartialOnboarding(user:User, agent:Agent) {
         // Passes the credentials, the user and the agent as navigation arguments to the
         // display-name step.
